For the search-style selector (type 102), the screen shows a search box with the full grid of tags for that type underneath, but the grid ignores what is typed. With a long tag list the user has to scroll and scan the whole grid while the box right above it does nothing until search is pressed. The grid should narrow as the user types, to the tags whose names contain the text, ignoring case and surrounding spaces, and show everything again when the box is empty. Submitting the typed text and tapping a tag should still return results exactly as today.

Today, when `selectorKey` is 102, `initialView` makes the search bar visible, prefills `searchText` from `selectorValue` and attaches an `OnEditorActionListener` that wraps the typed text in a `Tags` and returns it through `selectCurrentParameter`. After that, `initialListView` builds its rows. Because 102 is not 103, the list gets a single row holding the key itself. In `SelectorListAdapter.getView`, that `Long` row becomes a grid fed by `ConstantsManager.getTagsList`. So type 102 shows both a search box and a grid of every tag of that type, and the two are not connected. Nothing in the file listens to text changes. The grid's contents depend only on the key.

The gap is easy to see. The box is the most prominent control on that screen, yet it only matters at the moment of submitting. A user who wants one of the existing tags has to find it by eye in the full grid. The natural fix is to make the grid react to the box, so that typing narrows the choices and the user can then tap the match. The existing meaning of the box stays. Pressing search or Enter still returns the raw typed text, as free input, through the same `Tags` with only a name.

Several pieces are needed. First, I need something that listens to the text. A `TextWatcher` on `searchText` is the plain Android way, and only `afterTextChanged` needs a body. Second, I need state that the adapter can read. A `searchFilter` string field holding the trimmed, lower-cased text fits, with "" meaning no filtering. Third, I need a way to make the list redraw. Fourth, I need the filtering itself at the point where the `Long` row's grid data is resolved.

For the redraw, I considered calling `notifyDataSetChanged` on the list adapter. `CommonBaseAdapter` is very probably a `BaseAdapter`, but this file never calls that method on it. The file already knows one way to populate the list: `listView.setAdapter(new SelectorListAdapter(this, data))`. So I keep the `MyListView` and the row list in fields, `listView` and `listData`, and a small `refreshListView` sets a fresh `SelectorListAdapter` over the same rows. Every grid row is inflated anew in `getView` anyway, because that adapter never reuses `convertView`. Rebuilding the adapter therefore costs little more than a notify would. The rows themselves never change, since for 102 there is still exactly one `Long` row. Only the grid built inside it changes.

For the filtering, I wrap the existing call as `filterTags(ConstantsManager.getTagsList(...))` in the `Long` branch only. Category tree nodes for type 103 are untouched. `searchFilter` can only become non-empty in the 102 branch anyway, because only there is the box visible and watched. `filterTags` returns the list it was given when the filter is empty. It does the same when the list is null, so whatever `getTagsList` hands back today still reaches `SelectorGridAdapter` unchanged in the no-filter case. Otherwise it keeps the items that are `Tags` with a non-null name whose lower-cased form contains the filter. Tags with a null name cannot match any text, so they drop out while a filter is active. That matters because `getSelectorName` would render such a name as the text "null", which must not match a search for "nu".

Case handling uses `toLowerCase(Locale.ROOT)` on both sides. The filter is normalised once in `normalizeFilter` and each name is lowered at comparison time. Using the root locale avoids the well-known dotted and dotless i problem in some default locales. It needs a `java.util.Locale` import. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Trimming the text means "  ja " filters the same as "ja". The watcher only rebuilds the list when the normalised filter actually differs from the current one. Typing a trailing space, or changing only letter case, therefore does not rebuild the grid.

The prefilled value needs a decision. When `selectorValue` is not blank, the box opens showing it. If the grid then showed every tag, the screen would contradict itself: text in the box, but an unfiltered grid. I set `searchFilter` from `selectorValue` in the prefill branch, so the grid opens already narrowed to match what the box shows. The user can clear the box to see everything again. Order matters here. `setText` runs before the watcher is attached, so the prefill does not trigger a refresh. It also runs before `initialListView`, so `listView` is still null at that point. `refreshListView` checks both fields for null to be safe. The first adapter built in `initialListView` already reads the prefilled `searchFilter`.

Here is a worked example. Suppose the tags for key 102 are named "Java", "JavaScript" and "PHP", and the box starts empty. Under the present lines, typing "ja" leaves the grid at all three names. Under the new lines, `searchFilter` becomes "ja" and the grid shows "Java" and "JavaScript". Typing "jav a" narrows it to nothing, leaving an empty grid. Clearing the box restores all three. In every case, pressing search returns the typed text as `variable_selector_content` with an empty id, exactly as before. Tapping "Java" returns that tag's id and name through `selectCurrentParameter`, also as before.

A second example covers the prefill. If the screen is opened with `variable_selector_value` set to "Php ", the box shows "Php " with the caret at 4. `searchFilter` becomes "php", so the grid opens showing only "PHP". Today the same launch shows the same box with all three tags below it.

Highlighting is unaffected. `SelectorGridAdapter` never highlights for type 102, because `selectorValue` there is search text rather than an id. The filtered list is just a shorter list of the same `Tags` objects, so `getSelectorId` and `getSelectorName` see what they saw before. The click listener reads the item back from `parent.getAdapter()` at the clicked position. With a filtered adapter, that is the filtered item, which is exactly the one the user tapped.

Nothing a caller sees changes. Result codes, the three extras and their values, the back path through `handleBack`, and the Enter key in `onKeyDown` all stay as they are. The grid view in `JobListGridView` still launches this activity and still reads `RESULT_CODE_REFRESH` or `RESULT_CODE_BACK`. The existing filter test still expects the refresh result code after a selection, and that still holds.

Some comments need updating. The class header describes type 102 as a search box whose text becomes the result, and it should now say that the grid narrows as the user types. The prefill comment should mention that the grid starts narrowed to the prefilled text. The comment on the single `Long` row should say that, for type 102, the tags are narrowed by the search text. The new fields and helpers get short doc comments in the same style as the existing ones.

A test should pin down several things. Opening type 102 with an empty box shows every tag. Setting the box to a mixed-case substring with spaces around it leaves only the matching tags. Clearing the box brings the full grid back. Opening with a prefilled value starts filtered. It should also confirm that submitting with the search action still returns the raw text with RESULT_CODE_REFRESH, and that tapping a filtered item returns that item's id rather than the id at the same position in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choices for one selector type taken from the launching intent and returns the
  * picked entry's id and name to the caller. The layout depends on the type. Type 102 shows a
- * search box, and the typed text becomes the result. Type 103 shows category tree nodes, each
+ * search box above the tags for that type; typing narrows the tags to the names that contain the
+ * text, ignoring case, and submitting the typed text makes it the result. Type 103 shows category
+ * tree nodes, each
  * under its own title row. Any other type shows one grid of the tags for that type. Every path
  * that returns a value goes through selectCurrentParameter, which finishes with
  * RESULT_CODE_REFRESH. Back goes through handleBack, which finishes with RESULT_CODE_BACK.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择器
@@ -69,6 +74,23 @@
 	 * grid item; for type 102 it is the text prefilled into the search box.
 	 */
 	private String selectorValue;
+	
+	/**
+	 * The list below the head bar, kept so that its rows can be rebuilt when the search text
+	 * changes.
+	 */
+	private MyListView listView;
+	
+	/**
+	 * Rows given to the list adapter; built once in initialListView.
+	 */
+	private List<Object> listData;
+	
+	/**
+	 * Trimmed, lower-cased text of the type 102 search box, used to narrow the tag grid; empty
+	 * means every tag is shown.
+	 */
+	private String searchFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +115,33 @@
 			
 			searchText = (EditText) findViewById(R.id.job_list_search_text);
 			searchText.setVisibility(View.VISIBLE);
-			// Prefills the box and puts the caret at the end, so "abc" puts it at 3.
+			// Prefills the box and puts the caret at the end, so "abc" puts it at 3; the grid starts
+			// narrowed to the prefilled text.
 			if (StringUtils.isNotBlank(selectorValue)) {
 				searchText.setText(selectorValue);
 				searchText.setSelection(selectorValue.length());
-			}
+				searchFilter = normalizeFilter(selectorValue);
+			}
+			// Narrows the tag grid to the names containing the typed text while the user types.
+			searchText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String filter = normalizeFilter(s.toString());
+					if (!filter.equals(searchFilter)) {
+						searchFilter = filter;
+						refreshListView();
+					}
+				}
+			});
 			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 				@Override
@@ -151,11 +195,22 @@
 				data.add(treeNode);
 			}
 		} else {
-			// One row holding the key itself; its grid later resolves the tags with getTagsList.
+			// One row holding the key itself; its grid later resolves the tags with getTagsList
+			// and, for type 102, narrows them by the search text.
 			data.add(selectorKey);
 		}
-		MyListView listView = (MyListView) findViewById(R.id.selector_list_view);
+		listData = data;
+		listView = (MyListView) findViewById(R.id.selector_list_view);
 		listView.setAdapter(new SelectorListAdapter(this, data));
+	}
+	
+	/**
+	 * Rebuilds the list rows so that the tag grid picks up the current search filter.
+	 */
+	private void refreshListView() {
+		if (listView != null && listData != null) {
+			listView.setAdapter(new SelectorListAdapter(this, listData));
+		}
 	}
 
 	private void initialListener() {
@@ -215,7 +270,7 @@
 					if (data instanceof CategoryTreeNode) {
 						gridData = ((CategoryTreeNode)data).getChildren();
 					} else if (data instanceof Long) {
-						gridData = ConstantsManager.getTagsList(((Long)data));
+						gridData = filterTags(ConstantsManager.getTagsList(((Long)data)));
 					}
             		holder.gridView.setAdapter(new SelectorGridAdapter(context, gridData));
             		
@@ -333,6 +388,33 @@
 	}
 	
 	/**
+	 * Keeps the tags whose name contains searchFilter, ignoring case; with an empty filter the
+	 * list is returned as it is. For example, the filter "ja" keeps "Java" and drops "PHP".
+	 */
+	private List filterTags(List tagsList) {
+		if (tagsList == null || searchFilter.length() == 0) {
+			return tagsList;
+		}
+		List filtered = new ArrayList();
+		for (Object item : tagsList) {
+			if (item instanceof Tags) {
+				String name = ((Tags)item).getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(searchFilter)) {
+					filtered.add(item);
+				}
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Trims and lower-cases the search text and turns null into "", so "  Ja " gives "ja".
+	 */
+	private String normalizeFilter(String text) {
+		return (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Title row for one node in the type 103 list; it holds only the category name.
 	 */
 	class CategoryTitle {
